When a training step in the list changes, for example when a video goes from new to watched, the list treats it as one step disappearing and another appearing. The row animates out and in, and its thumbnail is requested again although the picture is the same. A changed step should stay the same row and update in place, without a cross-fade. A video card should touch only the parts whose values differ and keep a thumbnail that is already showing. A step of another type or with another title still counts as a different step, and failed thumbnails must still be retried.

The root of the problem is in `TrainingStepDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns the same expression. The first method is meant to say whether two objects stand for the same step, and the second whether that step looks the same. Because both give one answer, the diff can never report that a step is the same but has new contents. Any difference in any compared field turns into a removal plus an insertion.

Take a step of type `StepType.VIDEO` titled "Loading goods" whose `newIconVisibility` and `watchedIconVisibility` swap because the user has watched it. Under the present lines the old and new items are unequal, so `areItemsTheSame` gives false. The row is removed and a new one is inserted in its place, and the new row is bound from scratch. The user sees a card vanish and return when only an icon and a button should have switched.

So `areItemsTheSame` needs an identity that survives such a change. I see no dedicated id among the fields the holder reads, so I use what the user would use to recognise a step, which is its type and its title. The icon visibilities, duration, subtitle and colours describe the state or look of a step, so they belong to the contents check. That check keeps using full equality, which is right for it. If the model turns out to have a stable id, that would be a better key, and only this method would have to change.

The title is read from `VideoStep` and `AudioVisualStep` separately, because I only know it as a property of those two classes. The type is compared first, so a step that moves from a video to something else is never matched to its old row, which uses another layout. Any pair that is not two video steps or two audio-visual steps falls back to equality, which is what happens to every pair today.

Titles may repeat within a list. If two steps share a type and a title, the diff may pair the old first one with the new second one. That is harmless for correctness: the contents check then finds them unequal and the row is bound again, or finds them equal and there is nothing to draw. At worst the animation moves a different row than a person would expect.

Fixing identity alone does not give an update in place. For a changed item, the default animator of `RecyclerView` normally asks for a second holder and cross-fades from the old one to it. That second holder is empty or was last bound to some other step, so it would request the thumbnail again. Turning off `supportsChangeAnimations` on a `SimpleItemAnimator` lets `RecyclerView` bind the holder that is already on screen. Insert, remove and move animations are not affected by that flag.

I set the flag in `onAttachedToRecyclerView`, because the adapter is the part that depends on holder reuse, and the view that builds it with `TrainingStepsAdapter(context)` and calls `setData` then needs no change. The safe cast leaves a custom animator of another kind alone. Two limits are worth knowing: the flag stays off if the `RecyclerView` later gets another adapter, and an animator installed after this adapter is attached keeps its own setting. In that last case the rows are still correct, but they cross-fade.

A change payload would be the other usual route. I avoid it because it depends on whether `BaseDiffCallback` offers a payload hook and on how the base adapter forwards payloads to its holders, and both would still have to be checked. A holder that remembers what it shows needs nothing from the base classes. It also helps when a holder is bound again for a reason other than a diff, such as scrolling.

So `VideoStepViewHolder` keeps the last step it bound in `boundStep`, and `updateIfChanged` compares one value of that step with the same value of the new one. The helper tests for a missing previous step explicitly instead of relying on a safe call. With a safe call, a null value on the first bind would equal the missing previous value, and whatever the layout put in the view would stay there. With the explicit test, the first bind always writes every view, as it does now.

For the "Loading goods" example, the new lines give true from `areItemsTheSame` and false from `areContentsTheSame`, so the row is reported as changed. The holder on screen is bound again. The two visibility values differ, so `newIcon`, `playNewButton`, `watchedIcon` and `playWatchedButton` are updated. The title, the subtitle, both colours and the duration are equal, so none of those setters run and neither colour string is parsed again.

The thumbnail needs more care than the other values, because loading is asynchronous and can fail. If I skipped the request whenever the URL was equal, a card whose download failed would stay blank however often it was bound, whereas today each bind tries again. Instead, a changed URL clears the drawable, and a request goes out whenever the image view has no drawable. A picture that arrived is kept, while a failed or unfinished one is requested again on the next bind. A Picasso callback could record success too, but it would keep the holder referenced for as long as the request runs, and the drawable already holds the answer.

Recycling is the other case to get right. Suppose a holder that shows step A with one thumbnail URL is bound to step B with another URL. The drawable is cleared at once and B's picture is requested into the same view, so Picasso drops any request still pending for A. `boundStep` is assigned only at the end of `bind`, so every comparison within one bind is made against the same previous step. This depends on `bind` being the only code that changes these views, and nothing else in the holder does.

I leave the text rows binding in full. They have no picture to fetch, so tracking their values would add state for little gain. They still benefit from the new identity, because a changed audio-visual step now updates its row instead of being replaced. An item that is not a `VideoStep` still leaves the video card untouched, as the present safe cast does, and an unrecognised colour string still throws when it is parsed.

Tests on the diff callback are cheap and should pin down the identity rule: same type and title with different visibility gives true for identity and false for contents, while a different title or type gives false for identity. A rename from "Loading goods" to "Unloading goods" therefore remains a removal and an insertion, as it is now. For the holder, I would bind a watched version of a step after the new version and check that the drawable is the same object while the icons have switched. Binding a step with another URL should clear the old picture, and binding again after a failed load should make a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows training steps in a `RecyclerView` using two layouts, chosen by step type. `setData`
  * passes each new list to the base class's `updateItems` along with the diff callback below. Each
- * holder casts its item to the matching step class and fills its views. A click looks up the
+ * holder casts its item to the matching step class and fills its views; the video holder touches
+ * only those whose value differs from the step it showed before. A click looks up the
  * holder's current adapter position and reports the item at that position to the listener
  * registered through `setTrainingStepClickListener`.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import app.binding.CardItemBinding
 import app.binding.SummaryRowBinding
@@ -35,6 +37,13 @@
      */
     private var itemClickListener: ((TrainingStepItem) -> Unit)? = null
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // With change animations on, a changed item is bound to a second holder and cross-faded.
+        // With them off, the holder already on screen is bound again and keeps its thumbnail.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun getItemCount(): Int = items.size
 
     // Video steps use the card layout, every other step the summary row.
@@ -64,29 +73,59 @@
 
     inner class VideoStepViewHolder(private val binding: CardItemBinding) :
         TrainingStepViewHolder(binding) {
+        /**
+         * The step whose values the views show now, or null before the first bind. Only `bind` may
+         * change the views, otherwise the comparison in `updateIfChanged` no longer holds.
+         */
+        private var boundStep: VideoStep? = null
+
         override fun bind(item: TrainingStepItem) {
+            val step = item as? VideoStep ?: return
+            updateIfChanged(step, VideoStep::title) { binding.boldTextTwo.text = it }
+            // `Color.parseColor` throws `IllegalArgumentException` when the hex string is not a
+            // colour format it recognises.
+            updateIfChanged(step, { it.titleTextColor.hex }) {
+                binding.boldTextTwo.setTextColor(Color.parseColor(it))
+            }
+            updateIfChanged(step, VideoStep::subtitle) { binding.regularTextTwo.text = it }
+            updateIfChanged(step, { it.subtitleTextColor.hex }) {
+                binding.regularTextTwo.setTextColor(Color.parseColor(it))
+            }
+            // The new icon and the play-new button share one visibility value, and the watched
+            // icon and play-watched button share another.
+            updateIfChanged(step, VideoStep::newIconVisibility) {
+                binding.newIcon.setVisibility(it)
+                binding.playNewButton.setVisibility(it)
+            }
+            updateIfChanged(step, VideoStep::watchedIconVisibility) {
+                binding.watchedIcon.setVisibility(it)
+                binding.playWatchedButton.setVisibility(it)
+            }
+            updateIfChanged(step, VideoStep::durationText) { binding.regularTextOne.text = it }
+            // Picasso loads the thumbnail asynchronously and sets it on the image view when it
+            // arrives. A missing drawable means the URL is new, or that the last load failed or
+            // has not finished, so the thumbnail is requested again.
             val image = binding.imageThree
-            (item as? VideoStep)?.apply {
-                binding.boldTextTwo.apply {
-                    text = title
-                    // `Color.parseColor` throws `IllegalArgumentException` when the hex string is
-                    // not a colour format it recognises.
-                    setTextColor(Color.parseColor(titleTextColor.hex))
-                }
-                binding.regularTextTwo.apply {
-                    text = subtitle
-                    setTextColor(Color.parseColor(subtitleTextColor.hex))
-                }
-                // The new icon and the play-new button share one visibility value, and the watched
-                // icon and play-watched button share another.
-                binding.newIcon.setVisibility(newIconVisibility)
-                binding.playNewButton.setVisibility(newIconVisibility)
-                binding.watchedIcon.setVisibility(watchedIconVisibility)
-                binding.playWatchedButton.setVisibility(watchedIconVisibility)
-                binding.regularTextOne.text = durationText
-                // Picasso loads the thumbnail asynchronously and sets it on the image view when it
-                // arrives.
-                Picasso.with(context).load(thumbnailUrl).into(image)
+            updateIfChanged(step, VideoStep::thumbnailUrl) { image.setImageDrawable(null) }
+            if (image.drawable == null) {
+                Picasso.with(context).load(step.thumbnailUrl).into(image)
+            }
+            boundStep = step
+        }
+
+        /**
+         * Calls `update` with the selected value of `step` if it differs from that of the step
+         * shown now. The first bind always updates, even when the value is null.
+         */
+        private fun <V> updateIfChanged(
+            step: VideoStep,
+            select: (VideoStep) -> V,
+            update: (V) -> Unit
+        ) {
+            val previous = boundStep
+            val value = select(step)
+            if (previous == null || select(previous) != value) {
+                update(value)
             }
         }
     }
@@ -144,11 +183,17 @@
 
     class TrainingStepDiffCallback() : BaseDiffCallback<TrainingStepItem>() {
         /**
-         * Both checks use equality, so an item whose fields changed counts as a different item
-         * rather than the same item with new contents.
+         * Steps are matched by type and title, so a step whose other fields changed is the same
+         * item with new contents and keeps its row. `areContentsTheSame` compares every field.
          */
         override fun areItemsTheSame(oldItem: TrainingStepItem, newItem: TrainingStepItem): Boolean =
-            oldItem == newItem
+            when {
+                oldItem.type != newItem.type -> false
+                oldItem is VideoStep && newItem is VideoStep -> oldItem.title == newItem.title
+                oldItem is AudioVisualStep && newItem is AudioVisualStep ->
+                    oldItem.title == newItem.title
+                else -> oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: TrainingStepItem, newItem: TrainingStepItem): Boolean =
             oldItem == newItem
